Every write to the key-value store stands alone, so values that only make sense together, such as the login flag and the user's details, are saved in separate steps. Code reading between those steps, or a process that dies there, can end up with a logged-in flag and no user behind it. Callers should be able to save and remove several keys of any supported type as one step, so that either all of them take effect or none do. Existing single-key writes, the saved format and the treatment of a null Parcelable must stay as they are.

Each write on the store is complete in itself. The boolean encode asks the preferences for an editor, puts one value and applies it at once, and remove does the same for one key. That is right for an independent setting, but nothing lets a caller say that two writes belong together. Two calls always mean two editors and two applies.

This matters because some of the app's keys describe one fact between them. The comment item in the dynamic detail screen reads user_info and is_login one after the other, and it presumably expects them to agree. Other screens look at only one of the two. A state where the flag says yes and the user is absent is therefore one the rest of the program is probably not ready for.

Take a login that calls encode("is_login", true) and then encode("user_info", user) on an empty store. After the first call, decodeBool("is_login") already gives true while decodeParcelable for user_info still gives null. A reader on another thread can land there, and so can the file on disk if the process dies after the first background write and before the second.

There is a worse variant that needs no timing at all. Writing a Parcelable runs its writeToParcel, which is the value's own code and can throw. If it throws in the second call, the flag from the first call is already applied and stays. The store is then left half written for good, not just for a moment.

The platform already offers what is needed. One SharedPreferences editor can hold any number of puts and removals, and apply moves them into memory together and hands them to the disk writer as one change. The store simply never lets an editor live longer than one key. So I want a small object that owns one editor, accepts the same typed writes as the store, and applies them when asked.

I considered handing the raw editor to callers instead. That would be shorter, but an editor knows nothing about Parcelable values, so each caller would have to repeat the parcel handling and the Base64 step, and would have to match the stored form exactly. A Batch nested in the store keeps that knowledge in one place. Another option is a method taking a map of values, but it would lose the compile-time choice between the typed overloads and would need type checks at run time.

The Parcelable path needs some rearranging. Today the encode overload for Parcelable decides about null, builds the parcel and stores the string, all in one body. I keep the parcel work as a private helper, toStoredString, which returns the Base64 string, and move the null rule into the Batch. The single-key overload then becomes a batch of one. That way the two routes cannot drift apart on what null means or on how the bytes are written.

For existing callers the result is the same. With a null value, the present code calls remove and returns; the new code puts a removal on a fresh editor and applies it, so the key is gone either way. With a real value, the same marshalled bytes go through the same NO_WRAP encoding and end up in the same string entry, so data saved earlier stays readable and nothing has to be migrated. If writeToParcel throws, the exception still reaches the caller, the parcel is still recycled, and nothing is applied.

With the new route, the login example becomes newBatch().encode("is_login", true).encode("user_info", user).apply(). Until apply runs, decodeBool("is_login") gives false and user_info gives null; afterwards both new values are there. If marshalling the user throws, apply is never reached and the flag stays false. Logging out works the same way, with a false flag and a removal of user_info in one batch.

A few properties deserve a comment, because they could surprise someone. A Parcelable is marshalled when it is passed to the batch, so changing the object before apply does not change what is saved. A batch that is never applied writes nothing. The platform also documents that an editor carries out removals before puts whatever the call order, so putting a value and removing the same key in one batch is not a reliable way to delete it. I would rather state that each key should be named once than build an ordering layer over the editor.

There is a limit I accept. A batch makes the writes atomic, but a reader that fetches two keys with two separate calls can still have a whole batch applied between them. Closing that gap would need a snapshot read, which is a different feature. The batch does remove the lasting half-written states and the gap between two writes, and those are the parts that only the store can fix.

I leave the boolean encode and remove going straight to the preferences. They hold no rule of their own that could diverge, so routing them through a batch would only add a step. The file's opening comment and the class description should mention batches, since that is where someone deciding how to save related keys would look first.

Tests should pin down four things. Values queued in a batch are not readable before apply, and all of them are readable after it. A batch whose Parcelable throws while being written leaves the earlier keys in that batch untouched. A null Parcelable in a batch removes an existing key, as the single-key call does. And a Parcelable saved through a batch gives exactly the same stored string as one saved through the single-key encode, and comes back through decodeParcelable.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as a singleton for typed reads and writes. getInstance
  * creates the store against AppContext's current context and builds a new one whenever that
  * context object changes. Writes use apply, so the in-memory values change at once and the disk
- * write happens in the background. Parcelable values are marshalled to bytes and saved as a Base64
- * string, then rebuilt through the class's CREATOR on read.
+ * write happens in the background. Several keys can be written as one step through a Batch, which
+ * collects its writes on a single editor. Parcelable values are marshalled to bytes and saved as a
+ * Base64 string, then rebuilt through the class's CREATOR on read.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's key-value store, kept in one SharedPreferences file. Parcelable values are stored as
- * their parcelled bytes.
+ * their parcelled bytes. The encode methods and remove each write one key on their own; keys that
+ * only make sense together belong in one {@link Batch}.
  */
 public class KeyValueStore {
     private static final String FILE_NAME = "calnonia_store";
@@ -38,6 +40,14 @@
         return instance;
     }
 
+    /**
+     * Starts an empty group of writes. Nothing in it reaches the store until
+     * {@link Batch#apply()} is called.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
     public void encode(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -59,17 +69,16 @@
     }
 
     public void encode(String key, Parcelable value) {
-        // A null value removes the key instead of storing anything, so a later decodeParcelable
-        // returns null.
-        if (value == null) {
-            remove(key);
-            return;
-        }
+        newBatch().encode(key, value).apply();
+    }
+
+    // The saved form of a Parcelable, shared by single writes and batches.
+    private static String toStoredString(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             // NO_WRAP keeps the encoded bytes on one line, with no line breaks.
-            encode(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
         } finally {
             // The parcel comes from a pool, so it is recycled even when writing fails.
             parcel.recycle();
@@ -136,4 +145,64 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * A group of writes that take effect together. If filling the batch fails before
+     * {@link #apply()}, the store keeps its previous values for every key in it.
+     *
+     * <p>Name each key only once per batch: the platform documents that an editor carries out
+     * removals before puts, whatever order they were called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch encode(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch encode(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch encode(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch encode(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch encode(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch encode(String key, Parcelable value) {
+            // A null value removes the key instead of storing anything, so a later
+            // decodeParcelable returns null.
+            if (value == null) {
+                return remove(key);
+            }
+            // Marshalled here, not in apply: later changes to the object are not saved.
+            return encode(key, toStoredString(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes all collected writes visible at once and saves them in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
